The base activity's loading dialog does not cope with overlapping work. Screens often start more than one request at once, and each calls showLoading and later hideLoading. Today the first hideLoading closes the dialog while the other requests are still running. The latest showLoading call also decides on its own whether the user may cancel. When the user does cancel, the screen is never told, and every dialog reads "加载中...". Loading calls should nest and the dialog should stay until all of them are done. A custom message should be possible, and a user cancel should reach the screen so it can stop its work.

Right now `showLoading(boolean cancelable)` creates one `ProgressDialog` the first time it is called and sets its message to "加载中...". It then applies the `cancelable` it was given and shows the dialog unless the activity is finishing. `hideLoading()` dismisses the dialog if it is showing. Nothing records how many callers asked for the dialog. A show/hide pair therefore works only when there is exactly one piece of work in flight at a time.

Take a screen that fires two requests and calls `showLoading(false)` for each. Today the first response calls `hideLoading()` and the dialog disappears. The second request is still running and the user can already tap around the screen. Cancelability is just as fragile. If the pending requests call `showLoading(false)` and then `showLoading(true)`, the last call wins and the dialog becomes cancelable. The back key can then dismiss a dialog that the earlier caller said must not be dismissed. In that case nobody hears about it, because the dialog has no cancel listener and the activity exposes no hook for it.

The cause is that the dialog's visibility is tied directly to single calls rather than to outstanding work. I want a counter of pending loads. `showLoading` increments it, `hideLoading` decrements it, and the dialog is dismissed only when the count reaches zero. This is the usual way to share one indicator between independent callers, and it fits this class because the base activity already owns the single dialog instance.

I could instead have each subclass keep its own flags and skip `hideLoading()` while other work is pending. That pushes the same bookkeeping into every screen. Only the base class sees all the show and hide calls, so the counting belongs here. I also considered a separate dialog per request, but that stacks dialogs on top of each other and is clearly worse.

For cancelability I combine the calls instead of letting the last one win. When the count goes from zero to one, the dialog takes the caller's `cancelable` as is. Each nested call ANDs its flag into the stored value. The dialog is then cancelable only if every outstanding caller allowed it. The combined value goes back to `setCancelable` on each call, so a non-cancelable request that joins later makes an already visible dialog non-cancelable.

A user cancel has to reset the state. If the dialog is cancelled while the count is 2, those two pending hides would otherwise keep a dismissed dialog "logically" open. The next `showLoading` would then push the count to 3 and wait for hides that match the old work. So the cancel listener sets the count to zero and calls a new protected, no-op hook `onLoadingCancelled()`. Screens that can abort their requests, probably through their presenter, override it. Screens that ignore it behave as they do now. I put the hook next to the other overridable hooks, after `initData()`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because nothing in this class shows lambdas in use. That means importing `android.content.DialogInterface`.

I also add an overload `showLoading(String message, boolean cancelable)`. The existing single-argument form delegates to it with the current text, held in a private constant. The message is set on every call, so a nested call with its own text updates the visible dialog. There is also an explicit escape hatch that closes the dialog at once and clears the count, whatever is pending. `onDestroy` needs exactly that instead of one more decrement. Calling the decrementing `hideLoading()` there would leave the dialog up whenever more than one load was still open, and the window would leak. A small `isLoading()` lets a screen ask whether anything is still pending.

The finishing case changes slightly in form but not in what the user sees. Today, when the activity is finishing, the dialog may be created and configured but is never shown. Under the new code `showLoading` returns early and does not count the call. A later `hideLoading()` finds the count at zero, tries to dismiss a dialog that is not showing, and does nothing. Counting a call whose dialog was never shown would be wrong anyway. `hideLoading()` without any prior `showLoading` is safe as well: the count does not go below zero, and the dismiss is a no-op when nothing is showing. That matches today's behaviour.

Existing callers keep compiling. `showLoading(boolean)`, `hideLoading()` and `showMessage(String)` keep their signatures and stay public. One screen calls `showLoading(false)` followed by `hideLoading()`, and another only calls `hideLoading()`. Both see exactly what they see today, because a single show/hide pair takes the count from one to zero and dismisses. The only visible difference is the one asked for: a second outstanding show now keeps the dialog up. The class Javadoc lists the helpers, so I extend that entry to describe the nesting, the immediate dismiss and the cancel hook. Otherwise it would undersell what the class offers.

With the new lines, two `showLoading(false)` calls followed by one `hideLoading()` leave the count at 1 and the dialog visible. A second `hideLoading()` takes the count to 0 and dismisses it. Today the dialog would already be gone after the first hide. With `showLoading(false)` and then `showLoading(true)`, the stored flag is false AND true, which is false, so the back key cannot dismiss the dialog. Today it would be cancelable. With a single `showLoading(true)` that the user cancels, the count drops to 0 and `onLoadingCancelled()` runs. A later `hideLoading()` from the finished request then does nothing, which is the right outcome.

`dismiss()` does not fire the cancel listener, so the hook runs only for real user cancels and never when the code closes the dialog itself. `hideLoading()` is not overridden in the subclasses I know of. Even if one were, `onDestroy` now uses the immediate dismiss, so an override would no longer run at teardown. That is acceptable, because teardown must close the window unconditionally.

A test should pin down several things. Nested shows need the same number of hides before the dialog disappears, and an extra hide must not push the count negative. Mixed cancelable flags must leave the dialog non-cancelable. A user cancel must reset the count and call the hook exactly once. A code-driven dismiss must not call the hook. `showLoading` on a finishing activity must neither show the dialog nor count the call. Destroying the activity with loads pending must still close the dialog.

@@ -1,6 +1,7 @@
 package com.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,13 +27,19 @@
  * <li>{@link #initListener()}: listeners and observers</li>
  * <li>{@link #initData()}: data</li>
  * </ol>
- * Also: {@link #showLoading(boolean)}, {@link #hideLoading()}, {@link #showMessage(String)},
- * {@link #emptyView} for adapters, and {@link #onClick(View)} for setOnClickListener(this).
+ * Also: {@link #showLoading(boolean)} / {@link #showLoading(String, boolean)} and
+ * {@link #hideLoading()} (calls nest: the dialog stays until every show has its hide;
+ * {@link #dismissLoading()} hides at once, {@link #onLoadingCancelled()} follows a user cancel),
+ * {@link #showMessage(String)}, {@link #emptyView} for adapters, and {@link #onClick(View)} for
+ * setOnClickListener(this).
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements View.OnClickListener {
     protected P presenter;
     protected View emptyView;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog loadingDialog;
+    private int loadingCount;
+    private boolean loadingCancelable;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,21 +89,66 @@
     protected void initData() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog; all outstanding loads are forgotten.
+     * Override to stop the work the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoading(boolean cancelable) {
+        showLoading(DEFAULT_LOADING_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Calls nest: the dialog stays until
+     * {@link #hideLoading()} has been called once per call here, or the user cancels it.
+     * It is cancelable only while every outstanding call allowed cancelling.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
-        loadingDialog.setCancelable(cancelable);
-        if (!isFinishing()) {
+        loadingCancelable = loadingCount == 0 ? cancelable : loadingCancelable && cancelable;
+        loadingCount++;
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(loadingCancelable);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many loads are still outstanding.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void showMessage(String message) {
@@ -109,7 +161,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoading();
         if (presenter != null) {
             presenter.detachView();
         }
